The auth calls spell out their request parameter names as string literals, again and again. The country code and phone names that identify a user are typed separately in all six calls, and the password, code, device id and device type names also recur, as does the default device type. A typo in any one copy still compiles and only shows up as a rejected request. Each name shared by several calls should be written once, so the calls cannot drift apart. Every request must stay exactly as it is, and existing callers must compile unchanged.

Each function in AuthEndPoints describes one HTTP request, and the strings inside its @Field and @Query annotations are the names the server reads. Those strings are the real contract here, because the Kotlin parameter names never reach the wire. At present every call carries its own copy. "country_code" and "phone" each appear six times, five times as a form field and once as a query parameter in resendCode. "password" appears three times, while "code", "device_id" and "device_type" appear twice each. The default value "android" is also written twice, in login and in activate.

The trouble is that nothing ties these copies together. The compiler accepts any string in @Field, and so does Retrofit when it builds the request. If someone edits resetPassword and leaves "county_code" behind, the project builds, sign-in keeps working, and only password recovery sends a field the server probably does not recognise. The Kotlin names give no hint either, since the parameter is called countryKey while the wire name is country_code. A reader who wants to know whether two calls identify the user in the same way has to compare literals by eye.

I want one declaration per shared name, with the annotations referring to it. Annotation arguments must be compile-time constants, so const val is the right tool: the compiler puts the string value into the annotation, and Retrofit reads the same text as before. A misspelled reference such as PARAM_CONTRY_CODE then becomes a compile error at the place where the mistake is made. A wrong string in the declaration itself is still possible, but it would affect every call that uses the name, which makes it far harder to miss than a fault in one rarely used call.

My rule for what gets a constant is simple: a name that more than one call sends. That gives six parameter names plus the device type value. Names such as "email", "job_title" and "commercial_name" belong to register, so a constant for them would only add a jump for the reader without preventing any divergence. The same goes for "_method" and its "patch" default in activate, which describe that one request. I will put this rule in the comment above the declarations, so that the next person adding a call knows when to extend the group.

A more ambitious route would be to bundle the country code and phone number into one object and send it through a field map. That would remove more repetition, but it would change the signatures that AuthDataSourceImpl calls with separate strings. It would also move the names from annotations into map keys filled at runtime, where the declaration of a call no longer shows what it sends. The problem is the repeated wire names, not the number of parameters, so I keep the signatures as they are.

The constants can be private at file level. Only the annotations and two default arguments need them, and neither use requires the constant to be visible to callers, because these are not inline functions. A companion object would also work, but it would add a nested member to an interface that otherwise only declares requests. I prefer the prefix PARAM_ over FIELD_, because resendCode passes the same two names through @Query and a name tied to form fields would read wrongly there.

Take login("966", "500000000", "secret", "abc"). Under the present lines the form body holds country_code=966, phone=500000000, password=secret, device_id=abc and device_type=android, in that order. Under the new lines PARAM_COUNTRY_CODE resolves to "country_code", the other names resolve likewise, and DEVICE_TYPE_ANDROID supplies "android", so the body is the same. For resendCode("966", "500000000"), both versions produce a GET to resend-code with the query country_code=966&phone=500000000.

Callers are unaffected. AuthDataSourceImpl passes its arguments by position and leaves out deviceType for both login and activate, so it relies on the defaults, and these keep their value. Parameter order, Kotlin parameter names and return types do not move either, so a call with named arguments compiles as well. The one thing to watch while making the change is pairing each constant with the right parameter: swapping PARAM_CODE and PARAM_PASSWORD in resetPassword would compile, since both are strings.

That risk is what a test should pin down. With a mock web server I would call each of the six functions using distinct values and compare the recorded body or query with literal strings. The expected names should be written out in the test, not taken from shared constants, otherwise a wrong declaration would pass. The login and activate cases should omit deviceType, to confirm that device_type=android is still sent, and the activate case should also check that _method=patch stays in the URL.

@@ -15,16 +15,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names of the request parameters that more than one call sends, whether in a form body or in the
+ * query string. A name that only one call sends stays written out in that call.
+ */
+private const val PARAM_COUNTRY_CODE = "country_code"
+private const val PARAM_PHONE = "phone"
+private const val PARAM_PASSWORD = "password"
+private const val PARAM_CODE = "code"
+private const val PARAM_DEVICE_ID = "device_id"
+private const val PARAM_DEVICE_TYPE = "device_type"
+
+/** The device type that sign-in and activation send unless the caller passes another one. */
+private const val DEVICE_TYPE_ANDROID = "android"
+
 interface AuthEndPoints {
 
     @FormUrlEncoded
     @POST("provider-sign-up")
     suspend fun register(
         @Field("name") fullName: String,
-        @Field("country_code") countryKey: String,
-        @Field("phone") phoneNumber: String,
+        @Field(PARAM_COUNTRY_CODE) countryKey: String,
+        @Field(PARAM_PHONE) phoneNumber: String,
         @Field("email") email: String,
-        @Field("password") password: String,
+        @Field(PARAM_PASSWORD) password: String,
         @Field("job_title") jobTitle: String?,
         @Field("commercial_name") commercialName: String?,
         @Field("commercial_no") commercialNumber: String?,
@@ -35,11 +49,11 @@
     @FormUrlEncoded
     @POST("sign-in")
     suspend fun login(
-        @Field("country_code") countryKey: String,
-        @Field("phone") phoneNumber: String,
-        @Field("password") password: String,
-        @Field("device_id") deviceId: String,
-        @Field("device_type") deviceType: String = "android",
+        @Field(PARAM_COUNTRY_CODE) countryKey: String,
+        @Field(PARAM_PHONE) phoneNumber: String,
+        @Field(PARAM_PASSWORD) password: String,
+        @Field(PARAM_DEVICE_ID) deviceId: String,
+        @Field(PARAM_DEVICE_TYPE) deviceType: String = DEVICE_TYPE_ANDROID,
     ): BaseResponse<RemoteUserResponse>
 
     /**
@@ -49,28 +63,28 @@
     @FormUrlEncoded
     @POST("activate")
     suspend fun activate(
-        @Field("code") code: String,
-        @Field("country_code") countryKey: String,
-        @Field("phone") phoneNumber: String,
-        @Field("device_id") deviceId: String,
-        @Field("device_type") deviceType: String = "android",
+        @Field(PARAM_CODE) code: String,
+        @Field(PARAM_COUNTRY_CODE) countryKey: String,
+        @Field(PARAM_PHONE) phoneNumber: String,
+        @Field(PARAM_DEVICE_ID) deviceId: String,
+        @Field(PARAM_DEVICE_TYPE) deviceType: String = DEVICE_TYPE_ANDROID,
         @Query("_method") _method: String = "patch",
     ): BaseResponse<RemoteUserResponse>
 
     @FormUrlEncoded
     @POST("forget-password-send-code")
     suspend fun forgetPassword(
-        @Field("country_code") countryKey: String,
-        @Field("phone") phoneNumber: String,
+        @Field(PARAM_COUNTRY_CODE) countryKey: String,
+        @Field(PARAM_PHONE) phoneNumber: String,
     ): BaseResponse<Any>
 
     @FormUrlEncoded
     @POST("reset-password")
     suspend fun resetPassword(
-        @Field("code") code: String,
-        @Field("country_code") countryKey: String,
-        @Field("phone") phoneNumber: String,
-        @Field("password") newPassword: String,
+        @Field(PARAM_CODE) code: String,
+        @Field(PARAM_COUNTRY_CODE) countryKey: String,
+        @Field(PARAM_PHONE) phoneNumber: String,
+        @Field(PARAM_PASSWORD) newPassword: String,
     ): BaseResponse<Any>
 
     /**
@@ -79,7 +93,7 @@
      */
     @GET("resend-code")
     suspend fun resendCode(
-        @Query("country_code") countryKey: String,
-        @Query("phone") phoneNumber: String,
+        @Query(PARAM_COUNTRY_CODE) countryKey: String,
+        @Query(PARAM_PHONE) phoneNumber: String,
     ): BaseResponse<Any>
 }
